The navigation helpers leave too little in the log to diagnose a failed navigation. `loadFragment` can return null without logging anything, and when it catches an exception it logs only the message, which may itself be null. `preloadFragment` and `startActivity` log a result without saying which id it belongs to, and they log nothing if the callback never runs.

Every null from `loadFragment` should be logged with its id and cause, and the other two should log each request and tie each result to its id. Existing log texts may gain detail at the end. Return values, thrown exceptions and function signatures available to callers must stay the same.

The three navigation helpers all go through `AppContext.getLazyInstance` and `start` with a callback, and that callback is the only place where they learn the outcome. What they record about it is thin. `preloadFragment` passes the result to `logFailure`, and `startActivity` passes it to `logResult`. Both write a fixed prefix followed by `result.describe()`. Neither receives the id that was requested, so two screens started close together produce two lines that can be told apart only if `describe()` happens to include the target. That still has to be checked, and I do not want the log to depend on it.

`loadFragment` has the more serious gap. It starts with `fragment` set to null, lets the callback overwrite it, and then evaluates `fragment as Fragment?`. The cast is to a nullable type, so a null value passes through without an exception. The function then returns null and writes nothing. This happens in two different situations: the callback ran but `resolvedObject()` gave null, or the callback had not run by the time `start` returned. The first probably points to a wrong or unregistered id, and the second points to timing, so the log should keep them apart.

The exception path does log, but only `e.message` after a prefix. The catch block covers the lookup, the `start` call, anything thrown by a callback that runs inside `start`, and the cast. An exception created without a message therefore leaves a line ending in "null", with neither the id nor the exception class. I want the id, the class name and the top stack frame in that line. The existing prefix and message stay at the front, so anyone who searches for them still finds them.

To separate the two silent cases, I keep the `NavigationResult` in a second local, `received`, which the callback sets before it calls `storeResult`. After `start` returns, a null `fragment` leads to `logMissingFragment`. A null `received` there means that no callback ran before `start` returned. A non-null one means that the result carried no object, and its `describe()` text goes into the line. A boolean flag could also tell the cases apart, but it would lose the description, which is the most useful part when the router did answer.

I considered throwing when `fragment` is null, so that the existing catch block would do the logging. That would keep the null return, but it would use an exception for an outcome that the signature already allows, and the log line would carry a stack frame that says nothing useful. I also considered logging every successful load. That adds noise without helping anyone to find a failure, so a load that yields a `Fragment` stays silent, as it is now.

For the other two helpers, passing the id into `logFailure` and `logResult` is enough to tie a result to its request. It does not cover a callback that never runs, because then neither of those functions is called. So each helper also writes a short line just before it starts the navigation. A request line with no matching result line then shows where the trail ends. In `startActivity` that line comes before the lookup, so it is also there if `getLazyInstance` throws. I do not add a try block to either helper, because their exceptions reach the caller today and should continue to do so.

Take `loadFragment` with the id "home" and a callback whose `resolvedObject()` is null. Under the present lines the caller gets null and the log gets nothing. Under the new lines the caller still gets null, and the log gets "loadFragment returns null, no resolved object in result: " followed by the description and " [fragmentId=home]". If the callback has not run when `start` returns, the middle part reads "no callback before start returned" instead.

Now suppose that `start` throws an `IllegalStateException` without a message for the same id. Today the tagged line is the prefix followed by "null". With the change, the same text is followed by " [fragmentId=home, exception=java.lang.IllegalStateException, at=", then the top frame and a closing bracket. A stack trace can be empty, so I take the first frame with `firstOrNull()` and fall back to "unknown" instead of indexing into the array. A failed cast takes this path too, and its class name makes it easy to recognise.

The new diagnostics must not alter a result. `logMissingFragment` runs only when `fragment` is null, and it runs inside the try block. If `describe()` were to throw there, the catch block would log that exception and return null, which is what the caller was going to get anyway. One limit remains: a callback that arrives after `start` has returned is not logged on arrival. The line about the missing callback already tells the reader that timing is the thing to examine.

Some comments have to follow the code. The file header says that the other helpers only log the result, which stops being true once they log requests as well. The comment on `loadFragment` should promise that every null return is logged. `logFailure` is passed every preload result despite its name, so a short comment saying so will stop readers from taking each of its lines for an error. I keep the private name, because renaming it does nothing for the diagnostics.

Tests should pin down the three null outcomes of `loadFragment`: an answered result without an object, no callback before `start` returns, and a thrown exception without a message. Each should return null and produce one line that contains the id. A successful load should return the same object and write neither of these lines. For `preloadFragment` and `startActivity`, a test should check that the request line appears even when the callback is never invoked, that the result line ends with the matching id, and that an exception from `start` still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for views, pairs, navigation, toasts and byte sizes. The navigation helpers
  * all call AppContext.getLazyInstance(...).start with a callback. loadFragment keeps the resolved
- * object from that callback, and the others only log the result.
+ * object from that callback and logs only when it has no Fragment to return. The others log each
+ * request and its result, both with the requested id.
  */
 package app.fragment.util
 
@@ -40,29 +41,66 @@
 fun preloadFragment(context: Context, fragmentId: String) {
     val request = AppContext.getLazyInstance(StringDecoder.decode(byteArrayOf(), 205))
     request.putString(TextDecoder.decode(byteArrayOf(), 103), fragmentId)
-    request.start(context) { logFailure(it) }
+    Logger2.logDebug("preloadFragment requested [fragmentId=$fragmentId]")
+    request.start(context) { logFailure(fragmentId, it) }
 }
 
 /**
  * Returns the object the callback stored before start returned, cast to Fragment; null on any
- * exception, including a failed cast.
+ * exception, including a failed cast. Every null return is logged with fragmentId and its cause.
  */
 fun loadFragment(context: Context, fragmentId: String): Fragment? {
     return try {
         var fragment: Any? = null
+        var received: NavigationResult? = null
         AppContext.getLazyInstance(fragmentId)
             .start(context) {
+                received = it
                 fragment = storeResult(it)
             }
+        if (fragment == null) {
+            logMissingFragment(fragmentId, received)
+        }
         fragment as Fragment?
     } catch (e: Exception) {
-        Logger2.logTagged(StringDecoder.decode(byteArrayOf(), 221), TextDecoder.decode(byteArrayOf(), 84) + e.message)
+        Logger2.logTagged(
+            StringDecoder.decode(byteArrayOf(), 221),
+            TextDecoder.decode(byteArrayOf(), 84) + e.message + describeException(fragmentId, e)
+        )
         null
     }
 }
 
-private fun logFailure(result: NavigationResult) {
-    Logger2.logDebug(StringDecoder.decode(byteArrayOf(), 100) + result.describe())
+/**
+ * Logs every result of preloadFragment, not only failures.
+ */
+private fun logFailure(fragmentId: String, result: NavigationResult) {
+    Logger2.logDebug(
+        StringDecoder.decode(byteArrayOf(), 100) + result.describe() +
+                " [fragmentId=$fragmentId]"
+    )
+}
+
+/**
+ * Logs why loadFragment has no object to return. A null result means that the callback did not run
+ * before start returned.
+ */
+private fun logMissingFragment(fragmentId: String, result: NavigationResult?) {
+    val reason = if (result == null) {
+        "no callback before start returned"
+    } else {
+        "no resolved object in result: " + result.describe()
+    }
+    Logger2.logDebug("loadFragment returns null, $reason [fragmentId=$fragmentId]")
+}
+
+/**
+ * Names the exception class and the top stack frame, because e.message can be null and need not say
+ * what failed.
+ */
+private fun describeException(fragmentId: String, e: Exception): String {
+    val origin = e.stackTrace.firstOrNull() ?: "unknown"
+    return " [fragmentId=$fragmentId, exception=${e.javaClass.name}, at=$origin]"
 }
 
 private fun storeResult(result: NavigationResult): Any? {
@@ -73,14 +111,18 @@
  * screenId is used directly as the lazy instance name.
  */
 fun startActivity(context: Context, screenId: String) {
+    Logger2.logDebug("startActivity requested [screenId=$screenId]")
     AppContext.getLazyInstance(screenId)
         .start(context) {
-            logResult(it)
+            logResult(screenId, it)
         }
 }
 
-private fun logResult(result: NavigationResult) {
-    Logger2.logDebug(TextDecoder.decode(byteArrayOf(), 251) + result.describe())
+private fun logResult(screenId: String, result: NavigationResult) {
+    Logger2.logDebug(
+        TextDecoder.decode(byteArrayOf(), 251) + result.describe() +
+                " [screenId=$screenId]"
+    )
 }
 
 fun showToast(msg: String) {
